The call diagnostics text gives only totals since the call began: packets and bytes sent and received, and packets lost. Deep into a call those numbers barely move, so a call that has just gone silent or started dropping audio reads much like a healthy one. The text should also say how the call is doing now: current send and receive rates, share of packets lost, jitter and round-trip time over roughly the last ten seconds, placed after the totals. Figures that can't be measured yet are left out. The existing totals keep their wording and order.

The stats callback in report() walks the entries of one stats report and turns them into text. An outbound entry becomes a phrase with packets and bytes sent, an inbound one a phrase with packets and bytes received plus loss and audio level, and a codec entry becomes its MIME type. Every RTP number there except the audio level is a running total, copied straight from the attributes.

Totals answer whether anything has ever flowed, which is useful in the first seconds. After that they hide what a person diagnosing a bad call wants to know. The cause is simple: each callback overwrites stats with a string built from a single report, and nothing from the previous one survives, so no rate or recent loss can be worked out.

Take a call one minute in whose incoming audio has just stopped. At 60 s the report holds 3000 packets and 240000 bytes received with 12 lost, and ten seconds later it holds the same. Meanwhile bytes sent go from 240000 to 280000. The present lines give "received 3000 packets / 240000 bytes (lost 12, level 0.0)" and a sent phrase ending in 280000 bytes. Nothing says the receiving side stands still unless the reader remembers the earlier text.

With a sample kept from ten seconds before, the same totals are followed by "last 10 s: sending 32 kbit/s, receiving 0 kbit/s", and the round trip if it is known. The 32 comes from 40000 bytes times eight, over a thousand, over ten seconds. That one phrase points at the incoming direction.

Loss needs the same treatment. Suppose received packets go from 14000 to 14450 and lost packets from 10 to 60 within ten seconds, while received bytes grow by 36000. The totals then show 60 lost against 14450 received, well under one percent and apparently harmless. Over the window it is 50 lost out of 500 expected, so the new text says "losing 10.0%" next to "receiving 29 kbit/s". That is a call people complain about, and the cumulative figure buries it.

I collect the numbers in the loop that already builds the phrases rather than parsing the finished text or walking the report again. The attributes are at hand in each branch, and the two views then come from the same entries. The attribute values are untyped, so I read them as Number and fall back to zero for a missing total. Jitter and round trip stay null when absent, because a zero there would claim a perfect line. Both should arrive in seconds, as the WebRTC statistics define them, and I show milliseconds.

The simplest comparison would be with the previous report only, but then the span depends entirely on how often someone asks. Two requests a tenth of a second apart would give figures resting on a few packets. A short queue of samples is steadier: I drop the oldest sample only while the one after it is itself at least ten seconds old. With a report every second, the span settles at about ten seconds. With one every thirty seconds, the previous sample remains and the span is thirty. The text prints the real span, so it never claims ten seconds when it measured thirty.

Asking from a background timer inside the session would give a baseline even to someone who asks once. I decide against it, since it means another thread to own and stop, and stats requests for calls nobody is examining. The cost is that the recent part needs a few requests to appear. stats starts empty and is filled asynchronously, the first delivered report has nothing to compare with, and the second may be delivered after the call that requested it has returned. The call engine passes this string on just as it gets it; whether whatever sits behind that asks repeatedly is still to be checked, but a single request loses nothing it has today.

A span below one second yields no recent part at all. That also covers the very first sample, whose span is zero, so the rate division never sees zero. Loss is given only when at least one packet was received or counted lost in the span, which avoids dividing zero by zero during a complete stall. Jitter is left out when nothing was received, since the last value would describe audio that is no longer coming. The round trip is simply the latest one the report carries.

Totals can also go backwards. A packet counted as lost may turn up late and lower the loss count, and an inbound entry may be replaced by a new one that starts again from zero. A negative rate or loss would be nonsense, so each difference is held at zero or above. For one window that can understate things, which I accept in a diagnostic line, and the totals in front still show the raw values.

The round trip comes from the candidate pair entries, which the present when sends to its else branch. A report can hold several pairs, including ones merely tried, so I take only a pair marked as nominated. If more than one is marked, the last with a value wins. That is probably rare here, and following the transport's selected pair by id would be stricter but rests on more assumptions about how the report is keyed. When no pair is nominated, the figure is just missing.

Compatibility matters because this is a string someone may already read. The totals are still made distinct, sorted and joined with "; ", and the recent part is added after sorting, so it can't slip in between codec and received. Its own figures are separated by commas, which keeps it one item in that list. For the same reason I format its numbers with a fixed locale: a decimal comma in the loss percentage would be confusing among comma-separated figures.

The figures are computed in the stats callback, where stats is written, not in the caller of report(). Adding a sample is synchronized, so overlapping callbacks could not corrupt the queue. I time samples with System.nanoTime, since only differences count and a change of the wall clock must not distort a rate. The elapsed time is taken at delivery, not at measurement; over ten seconds a few milliseconds of delay don't matter.

Tests should pin the arithmetic by feeding samples with chosen times. One sample alone gives an empty string, and two samples half a second apart do as well. The stall case must give "receiving 0 kbit/s" with no loss or jitter figure, and the second example must give 29 kbit/s and 10.0%. A falling loss count must give 0.0%, never a negative share. For the window, samples one second apart must settle at ten seconds and samples thirty seconds apart must stay at thirty. The totals must read exactly as they do today, with the recent part last.

@@ -32,6 +32,7 @@
 import net.torrerio.desktop.Env
 import net.torrerio.desktop.Log
 import net.torrerio.desktop.state.Prefs
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.ScheduledExecutorService
@@ -155,6 +156,9 @@
         private val meter = Meter()
 
         private var tone: ScheduledExecutorService? = null
+
+        /** Keeps earlier totals, so that [report] can also tell how the call is doing now. */
+        private val trend = Trend()
 
         @Volatile
         private var stats: String = ""
@@ -258,7 +262,9 @@
         }.getOrDefault(false).let { it == true }
 
         /**
-         * Connection diagnostics. Requests fresh stats, which update [stats]
+         * Connection diagnostics: the totals since the call began, then the
+         * figures for the last few seconds once there is an earlier sample to
+         * compare with. Requests fresh stats, which update [stats]
          * asynchronously, and returns the latest known summary.
          */
         fun report(): String {
@@ -268,24 +274,42 @@
             runCatching {
                 pc.getStats { r ->
                     val parts = mutableListOf<String>()
+                    val now = Sample(System.nanoTime())
                     for (s in r.stats.values) {
                         val a = s.attributes
                         when (s.type) {
-                            RTCStatsType.OUTBOUND_RTP ->
+                            RTCStatsType.OUTBOUND_RTP -> {
                                 parts.add("sent ${a["packetsSent"]} packets / ${a["bytesSent"]} bytes")
-                            RTCStatsType.INBOUND_RTP ->
+                                now.bytesSent += a.total("bytesSent")
+                            }
+                            RTCStatsType.INBOUND_RTP -> {
                                 parts.add(
                                     "received ${a["packetsReceived"]} packets / ${a["bytesReceived"]} bytes " +
                                         "(lost ${a["packetsLost"]}, level ${a["audioLevel"]})",
                                 )
+                                now.bytesReceived += a.total("bytesReceived")
+                                now.packetsReceived += a.total("packetsReceived")
+                                now.packetsLost += a.total("packetsLost")
+                                now.jitterMs = a.millis("jitter") ?: now.jitterMs
+                            }
                             RTCStatsType.CODEC ->
                                 a["mimeType"]?.let { parts.add("codec $it") }
+                            // A report can also list pairs that were only tried, so just a
+                            // nominated one counts.
+                            RTCStatsType.CANDIDATE_PAIR ->
+                                if (a["nominated"] == true) {
+                                    now.roundTripMs = a.millis("currentRoundTripTime") ?: now.roundTripMs
+                                }
                             else -> Unit
                         }
                     }
+                    // Added after the sort, so the totals keep their order in front.
+                    val recent = trend.add(now)
                     // Written from the stats callback thread; stats is volatile so report() sees
                     // the latest string.
-                    stats = parts.distinct().sorted().joinToString("; ")
+                    stats = (parts.distinct().sorted() + recent)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("; ")
                 }
             }
             // The meter part is shown only in dev modes, since only there does it receive any
@@ -294,6 +318,14 @@
                 .filter { it.isNotEmpty() }
                 .joinToString("; ")
         }
+
+        /** The running total called [name]; 0 if the stats don't have it. */
+        private fun Map<String, Any?>.total(name: String): Long =
+            (this[name] as? Number)?.toLong() ?: 0L
+
+        /** The time called [name], kept in seconds, as milliseconds; null if the stats don't have it. */
+        private fun Map<String, Any?>.millis(name: String): Double? =
+            (this[name] as? Number)?.let { it.toDouble() * 1000 }
 
         fun close() {
             // Set first, so a report() running at the same time stops asking for stats.
@@ -341,6 +373,68 @@
             }, 0, 10, TimeUnit.MILLISECONDS)
             tone = scheduler
         }
+    }
+
+    /**
+     * What one stats report says, taken at [atNanos]: the totals since the call
+     * began, and the delays of the moment, null where unknown.
+     */
+    private class Sample(val atNanos: Long) {
+        var bytesSent = 0L
+        var bytesReceived = 0L
+        var packetsReceived = 0L
+        var packetsLost = 0L
+        var jitterMs: Double? = null
+        var roundTripMs: Double? = null
+    }
+
+    /**
+     * Turns the totals of successive samples into figures for the last few
+     * seconds, so that a fault shows while it lasts.
+     */
+    private class Trend {
+
+        /** Oldest first. */
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Keeps [now] and describes the time since the oldest sample kept; empty
+         * while that time is too short to measure anything.
+         */
+        @Synchronized
+        fun add(now: Sample): String {
+            samples.addLast(now)
+            // The oldest sample goes only when the next one reaches back far enough by itself, so
+            // rare reports still have one to compare with.
+            while (samples.size > 1 && now.atNanos - samples[1].atNanos >= WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+            val from = samples.first()
+            val seconds = (now.atNanos - from.atNanos) / 1e9
+            if (seconds < MIN_SPAN_SECONDS) return ""
+
+            // Totals can fall, for example when a packet counted as lost arrives late; that must
+            // not give negative figures.
+            val received = (now.packetsReceived - from.packetsReceived).coerceAtLeast(0L)
+            val lost = (now.packetsLost - from.packetsLost).coerceAtLeast(0L)
+            val parts = mutableListOf(
+                "sending " + rate(now.bytesSent - from.bytesSent, seconds),
+                "receiving " + rate(now.bytesReceived - from.bytesReceived, seconds),
+            )
+            // In a complete stall there is no packet to take a share of.
+            if (received + lost > 0) {
+                parts.add("losing %.1f%%".format(Locale.ROOT, 100.0 * lost / (received + lost)))
+            }
+            // Without new packets the jitter is only a leftover from before.
+            if (received > 0) {
+                now.jitterMs?.let { parts.add("jitter %.0f ms".format(Locale.ROOT, it)) }
+            }
+            now.roundTripMs?.let { parts.add("round trip %.0f ms".format(Locale.ROOT, it)) }
+            return "last %.0f s: ".format(Locale.ROOT, seconds) + parts.joinToString(", ")
+        }
+
+        private fun rate(bytes: Long, seconds: Double): String =
+            "%.0f kbit/s".format(Locale.ROOT, bytes.coerceAtLeast(0L) * 8 / 1000.0 / seconds)
     }
 
     /**
@@ -396,5 +490,11 @@
 
     private companion object {
         const val TAG = "TorreRioMedia"
+
+        /** How far back the recent figures reach when reports are asked for often: 10 s. */
+        const val WINDOW_NANOS = 10_000_000_000L
+
+        /** Over less time than this the figures would rest on a few packets, so none are given. */
+        const val MIN_SPAN_SECONDS = 1.0
     }
 }
